Map card data saved under a schema newer than this build knows is meant to be left alone, but that only holds while its targets and previews still have today's shape. If a later version stores either one differently, loading fails outright and the schema number is lost with it, so nothing marks the data as newer and it can end up replaced by an empty state. Such a save should always load and report itself as newer, offer whatever entries can still be read, and be written back exactly as it was. Saves with the current or an older schema must behave as before.

The promise in the header comment is that writes are ignored while the loaded schema is newer than SCHEMA, so that such data stays as it was loaded. That promise hangs on newer(), which compares the instance's schema with SCHEMA. There has to be an instance carrying the newer number before anything can be protected, and that is where the present code is weak.

CODEC is a single record codec over three fields: the schema, the targets map and the previews list. A record codec only calls its constructor function when all fields have produced a value. The schema may read perfectly well as 2, but if targets or previews cannot be decoded at all, the result is an error and the number 2 goes nowhere. The guard depends on the very content a newer schema is most likely to have changed.

Take a save with schema 2 whose targets field has become a list. Codec.unboundedMap expects a map, so the field fails with nothing to salvage, and the whole decode fails with it. No MapCardsState exists, so nobody can call newer() on it. What follows is in the loading code, which I still have to check, but most probably it falls back to the no-argument constructor. That sets the schema to SCHEMA, which is 1, newer() is false, and the next accepted write marks the empty state dirty and saves it over the newer data.

There is a quieter weakness in the same codec. Its schema getter is s -> SCHEMA, whatever the instance holds. Should a newer state ever be encoded, it is stamped as schema 1 and every field this build does not know is gone. Previews beyond MAX_PREVIEWS, which is 128, are gone too, because the constructor keeps only the last entries of a longer list. Ignored writes keep the state from being marked dirty here, but the codec itself offers no protection.

So the schema has to be looked at before the contents are. I keep the record codec as it is, under the name KNOWN, as the description of the layout this build reads and writes. CODEC becomes a small codec around it. It parses Schema.FIELD alone, and unless Schema.newer says the number is above SCHEMA, it hands the input to KNOWN untouched. Current and older saves therefore take the same path, with the same results and the same errors.

For a newer save, decoding always succeeds. The input is wrapped in a Dynamic, and targets and previews are each parsed from it separately, falling back to an empty map or list when nothing can be read. To allow that, I lift the two field codecs into constants, TARGETS and PREVIEWS, which KNOWN uses as well, so the field names and defaults stay defined in one place.

I could simply return an empty state for every newer save, which is shorter. But today a newer save whose contents still have the known shape does load its entries, and callers benefit: MapCards skips work for a key when target(key) is not null. Dropping readable entries would make it repeat that work for data it is not allowed to update. Reading each field by itself keeps that behaviour and also means that a changed previews format does not cost the targets.

Another option is to make the two fields lenient inside the existing record codec, so that an unreadable one becomes its default. I reject that because it would apply to schema 1 as well. A damaged current save would then quietly load as empty with newer() false, and the next write would make the loss permanent. Being forgiving is only safe where writing is refused, so it belongs strictly behind the schema check.

The state also keeps the Dynamic it was read from, in a field that is null for every other state. Encoding such a state passes that value through Codec.PASSTHROUGH and never goes near KNOWN. With this, leaving newer data unchanged no longer rests only on nobody marking the state dirty. The price is that the raw data stays in memory next to the decoded entries, but only on a server running an older build on newer data, which seems a fair trade.

With the new lines, the schema 2 save with a list for targets gives a state where newer() is true and the targets are empty, while any previews that still decode are present. Encoding it gives back schema 2 and the same list. If it instead has a targets map holding one entry at 10, 64, -30 and an extra field this build has never heard of, the entry loads as it does today. Today's codec would encode that state as schema 1 without the extra field; the new one returns both intact.

Some edges need care. If the schema field itself cannot be parsed, I treat the save as SCHEMA and let KNOWN report the failure, so that case still ends in the error it gives now. A missing schema depends on the default inside Schema.FIELD, but the same field codec decides in both steps, so the two cannot disagree. A list with a few bad previews may yield a partial result, and resultOrPartial keeps the good ones for a newer save.

The private constructor gains one parameter for the kept data, and the no-argument one sets it to null. Math.max stays: it still raises an older number and keeps a higher one. CODEC keeps its name and type, so TYPE needs no change and neither does SaveTypes, which refers to TYPE. The saved layout for this build's own data does not move either, since KNOWN has the same three fields with the same names.

Several comments become inaccurate and have to follow. The one on SCHEMA says it is written on every save, which no longer holds for a newer state. The header and the comment on newer() should say that such a save loads with whatever can be read and goes back as it came. The comment above the codec splits between the field constants, KNOWN and CODEC.

A test should pin the round trip from both sides. Decoding a schema 2 value with a list for targets must succeed, answer true from newer(), and encode to a value equal to the input. The same should hold with an unknown extra field and with more than 128 previews. A schema 1 value should still round-trip through the three fields, and a schema 1 value with a list for targets must still fail, so that the tolerance cannot leak into data this build is allowed to overwrite.

@@ -3,11 +3,17 @@
  * and the map colour bytes of prepared previews, of which at most MAX_PREVIEWS are kept. It is
  * fetched lazily per server through get. CODEC saves it as a schema number, a targets map and a
  * list of previews. Each accepted write marks it dirty. Writes are ignored while the loaded schema
- * is newer than SCHEMA, so such data stays as it was loaded.
+ * is newer than SCHEMA. Such a save always loads, with the entries this build can still read, and
+ * is encoded back as it was loaded.
  */
 package no.garnera.ultimateskyblock.trader;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Dynamic;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.nio.ByteBuffer;
@@ -32,7 +38,8 @@
  */
 public class MapCardsState extends LazyData {
     /**
-     * Written as the schema field on every save; a loaded value above it makes newer() apply.
+     * Written as the schema field on every save of data this build knows; a loaded value above it
+     * makes newer() apply and is saved back unchanged.
      */
     public static final int SCHEMA = 1;
     static final int MAX_PREVIEWS = 128;
@@ -76,14 +83,56 @@
     }
 
     /**
-     * Missing targets or previews decode as empty, and the stored schema goes to the private
-     * constructor.
-     */
-    public static final Codec<MapCardsState> CODEC = RecordCodecBuilder.create(i -> i.group(
+     * The targets field on its own, empty when missing.
+     */
+    private static final MapCodec<Map<String, Target>> TARGETS =
+            Codec.unboundedMap(Codec.STRING, Target.CODEC).optionalFieldOf("targets", Map.of());
+
+    /**
+     * The previews field on its own, empty when missing.
+     */
+    private static final MapCodec<List<Preview>> PREVIEWS =
+            Preview.CODEC.listOf().optionalFieldOf("previews", List.of());
+
+    /**
+     * The layout this build reads and writes. The stored schema goes to the private constructor.
+     */
+    private static final Codec<MapCardsState> KNOWN = RecordCodecBuilder.create(i -> i.group(
             Schema.FIELD.forGetter(s -> SCHEMA),
-            Codec.unboundedMap(Codec.STRING, Target.CODEC).optionalFieldOf("targets", Map.of()).forGetter(s -> s.targets),
-            Preview.CODEC.listOf().optionalFieldOf("previews", List.of()).forGetter(MapCardsState::previewList)
-    ).apply(i, (schema, targets, previews) -> new MapCardsState(schema, targets, previews)));
+            TARGETS.forGetter(s -> s.targets),
+            PREVIEWS.forGetter(MapCardsState::previewList)
+    ).apply(i, (schema, targets, previews) -> new MapCardsState(schema, targets, previews, null)));
+
+    /**
+     * KNOWN for every save up to SCHEMA. The schema is read first, so a newer save still loads, and
+     * is recognised as newer, when its other fields have changed shape. It is encoded back from the
+     * data it was read from.
+     */
+    public static final Codec<MapCardsState> CODEC = new Codec<>() {
+        @Override
+        public <T> DataResult<Pair<MapCardsState, T>> decode(final DynamicOps<T> ops, final T input) {
+            // A schema that cannot be read is left for KNOWN to report.
+            final int schema = Schema.FIELD.codec().parse(ops, input).result().orElse(SCHEMA);
+            if (!Schema.newer(schema, SCHEMA)) return KNOWN.decode(ops, input);
+            return DataResult.success(Pair.of(readNewer(schema, new Dynamic<>(ops, input)), input));
+        }
+
+        @Override
+        public <T> DataResult<T> encode(final MapCardsState state, final DynamicOps<T> ops, final T prefix) {
+            if (state.newerData != null) return Codec.PASSTHROUGH.encode(state.newerData, ops, prefix);
+            return KNOWN.encode(state, ops, prefix);
+        }
+    };
+
+    /**
+     * Reads targets and previews separately, so that one this build cannot read is left empty
+     * without costing the other.
+     */
+    private static MapCardsState readNewer(final int schema, final Dynamic<?> data) {
+        final Map<String, Target> targets = TARGETS.codec().parse(data).resultOrPartial().orElse(Map.of());
+        final List<Preview> previews = PREVIEWS.codec().parse(data).resultOrPartial().orElse(List.of());
+        return new MapCardsState(schema, targets, previews, data);
+    }
 
     /**
      * Registered under ultimateskyblock:map_cards, with the no-argument constructor for a new
@@ -94,6 +143,8 @@
             MapCardsState::new, CODEC, DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
 
     private final int schema;
+    /** The whole save as it was loaded when its schema is newer than SCHEMA, otherwise null. */
+    private final @Nullable Dynamic<?> newerData;
     private final Map<String, Target> targets = new HashMap<>();
     /** Access-ordered, keeping the MAX_PREVIEWS most recently used previews. */
     private final Map<String, byte[]> previews = new LinkedHashMap<>(16, 0.75f, true) {
@@ -107,11 +158,14 @@
 
     public MapCardsState() {
         this.schema = SCHEMA;
-    }
-
-    private MapCardsState(final int schema, final Map<String, Target> targets, final List<Preview> previews) {
+        this.newerData = null;
+    }
+
+    private MapCardsState(final int schema, final Map<String, Target> targets, final List<Preview> previews,
+                          final @Nullable Dynamic<?> newerData) {
         // Math.max raises an older saved schema to SCHEMA and keeps a higher one as loaded.
         this.schema = Math.max(schema, SCHEMA);
+        this.newerData = newerData;
         this.targets.putAll(targets);
         // Putting in list order rebuilds the access order; a list longer than MAX_PREVIEWS keeps
         // only its last entries.
@@ -134,7 +188,8 @@
 
     /**
      * Whether the data was saved with a newer schema than this build knows; it is then
-     * not written to.
+     * not written to, holds only the entries that could still be read, and is saved back
+     * as it was loaded.
      */
     public boolean newer() {
         return Schema.newer(this.schema, SCHEMA);
